The hotel actions on the booking's places screen fail silently or crash. When no installed app can handle navigation, dialing or email, the tap only plays the slide animation and nothing tells the user why. A hotel with no phone number or email still opens the dialer or mail composer with an empty recipient. If the booking could not be read, any tap crashes. If the address search cannot be built, the map intent still goes out with no target.

Each of these cases should end with a short, clear message explaining why the action cannot run.

Each handler in the UiEvents block does the same three things. It finds its image, plays the slide animation, then builds an intent from the booking held in pvm. The navigation, dial and email handlers only start the chooser when intent.resolveActivity(...) returns non-null. There is no else branch, so on a device with no maps or mail app the user taps, sees the image slide, and then nothing happens. The comment above the navigation check even says so: the press "does nothing visible beyond the animation". That is the main gap, and it is an error-reporting gap. The code already detects the failure and then throws the information away.

The second gap is missing contact data. onChiama builds "tel:" + pvm.getHotelTelefono() with no check. If the number is an empty string, the URI is "tel:" and the dialer opens blank. If it is null, the URI becomes "tel:null". onInviaEmail puts new String[]{pvm.getHotelEmail()} into EXTRA_EMAIL, so a null or blank address opens the composer with no usable recipient. Both cases are better caught before any intent is built, with a message naming what is missing.

Third, the address search. It URL-encodes "city, hotel name" inside a try. On IllegalCharsetNameException or UnsupportedEncodingException it only prints the stack trace and falls through. The comment admits that the intent then "keeps no data", and the code still goes on to resolveActivity and possibly the chooser with an empty ACTION_VIEW intent. With StandardCharsets.UTF_8 this branch is very unlikely to run. Still, when it does, the honest response is to tell the user and stop, not to launch an intent with no target.

Fourth, pvm itself. onCreate leaves pvm null when the arguments are missing or the JSON fails to parse, and its comment says the binding then receives null. Every handler dereferences pvm straight away: pvm.getJsonString(), pvm.getHotelCoordinate(), pvm.getHotelTelefono(), pvm.getHotelEmail(). Any tap in that state ends in a NullPointerException. Each handler should check for a missing booking first, report it, and return, right after the animation so the tap still feels acknowledged.

For the feedback I use a Toast. It needs only android.widget.Toast, so one new import, and it stays inside the platform the fragment already depends on. A dialog would be heavier than these one-line failures need. Throwing or logging would leave the user exactly where they are today. I put the call in a small private helper that takes the message. The helper reads getContext() and returns quietly when it is null, so a tap that lands while the fragment is detaching cannot crash in the error path itself. LENGTH_LONG gives the user time to read why nothing opened.

A few details matter for correctness. I do not know the declared type of getHotelTelefono(), since the file only concatenates it into a string. So the emptiness check runs on String.valueOf(...).trim() and treats both "" and "null" as missing, and that works whether the getter returns a String or a number. The "tel:" URI itself still uses pvm.getHotelTelefono() exactly as before, so a valid number dials the same as now. The email check can call trim() on the getter directly, because the existing code already puts it into a String[].

Everything callers rely on stays the same. newInstance, the argument key, the UiEvents interface the generated binding calls, and the chooser titles are all untouched. ConfiguraWifi still receives the same JSON extra under the same key. The geo URIs for both the coordinate branch and the name search are built exactly as today. Only paths that used to crash, launch an empty or targetless intent, or do nothing now show a message.

Two comments become false and need mending. The one above the encoding try should say that a failed encoding is reported and the action stops, not that the intent keeps no data. The one above the navigation resolve check should say the user is told no app is available, instead of claiming nothing visible happens.

Two examples. A hotel with phone "" today opens the dialer on "tel:" with an empty field; afterwards the dialer does not open and the toast says no phone number is available. A device with no mail client today ignores the email tap apart from the animation; afterwards it shows "No app found to send an email to the hotel." A booking whose JSON failed to parse today throws a NullPointerException from pvm.getJsonString() in onConfiguraWifi; afterwards the same tap reports that the booking details are not available.

A test should cover each branch. It should check that a null booking makes each of the four handlers show a message and start no activity. It should check that a blank or null phone and a blank or null email stop before the intent is built. It should check that an empty resolveActivity result produces the matching message for navigation, dialing and email. And it should check that the normal path with valid data still starts the chooser with the same URI and title as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -92,6 +93,10 @@
                 View imageView = v.findViewById(R.id.imgConfiguraWifi);
                 animateImageSlides(imageView);
 
+                if (pvm == null) {
+                    showError("Booking details are not available.");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ConfiguraWifi.class);
                 // The booking is forwarded as the same JSON string, under the same key, so
                 // ConfiguraWifi can rebuild it the same way.
@@ -106,6 +111,10 @@
                 View imageView = v.findViewById(R.id.imgPortami);
                 animateImageSlides(imageView);
 
+                if (pvm == null) {
+                    showError("Booking details are not available.");
+                    return;
+                }
                 // Launch a navigation app to reach the hotel.
 
                 String hotelLatitude = String.valueOf(pvm.getHotelCoordinate()[1]);
@@ -117,7 +126,7 @@
                 // name, while 1.2 does not.
                 if (((int) Double.parseDouble(hotelLatitude)) == 0 && ((int) Double.parseDouble(hotelLongitude)) == 0) {
                     // The query "city, hotel name" is URL-encoded in UTF-8, so spaces become '+';
-                    // if encoding throws, the intent keeps no data.
+                    // if encoding throws, the user is told and no intent is launched.
                     try {
                         // Search by query
                         intent.setData(
@@ -130,6 +139,8 @@
                         );
                     } catch (IllegalCharsetNameException | UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        showError("Could not build the search for the hotel address.");
+                        return;
                     }
                 } else {
                     // The geo URI asks for the given latitude,longitude and adds a label in
@@ -140,9 +151,11 @@
                     );
                 }
                 // The chooser opens only when some installed app can handle the intent; otherwise
-                // the press does nothing visible beyond the animation.
+                // the user is told that no navigation app is available.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(Intent.createChooser(intent, "Wich app do you wanna use?"));
+                } else {
+                    showError("No app found to show the way to the hotel.");
                 }
             }
 
@@ -151,12 +164,23 @@
                 View imageView = v.findViewById(R.id.imgChiama);
                 animateImageSlides(imageView);
 
+                if (pvm == null) {
+                    showError("Booking details are not available.");
+                    return;
+                }
+                String telefono = String.valueOf(pvm.getHotelTelefono()).trim();
+                if (telefono.isEmpty() || "null".equals(telefono)) {
+                    showError("No phone number is available for this hotel.");
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + pvm.getHotelTelefono()));
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(Intent.createChooser(intent, "Call with:"));
+                } else {
+                    showError("No app found to call the hotel.");
                 }
             }
 
@@ -165,6 +189,14 @@
                 View imageView = v.findViewById(R.id.imgInviaEmail);
                 animateImageSlides(imageView);
 
+                if (pvm == null) {
+                    showError("Booking details are not available.");
+                    return;
+                }
+                if (pvm.getHotelEmail() == null || pvm.getHotelEmail().trim().isEmpty()) {
+                    showError("No email address is available for this hotel.");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // EXTRA_EMAIL takes an array of recipients, and the message/rfc822 type limits the
                 // chooser to apps that handle email messages.
@@ -172,6 +204,8 @@
                         .putExtra(Intent.EXTRA_SUBJECT, "Guest Request from Hostly").setType("message/rfc822");
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(Intent.createChooser(intent, "Send email with:"));
+                } else {
+                    showError("No app found to send an email to the hotel.");
                 }
             }
         });
@@ -194,6 +228,16 @@
                 .start();
     }
 
+    /**
+     * Tells the user why a hotel action could not be started. Does nothing when the fragment is
+     * no longer attached to a context.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
